The battery-optimization guide screen closes itself when the guide is reported done, but it never tells whoever opened it how it ended. A caller that launches it for a result receives the same cancelled result with no data whether the user actually turned optimization off, tapped close, or pressed back. The screen should report its outcome: success with a done flag when it closes because the guide is done, and an explicit not-done outcome otherwise. Callers that simply start the screen today must keep working unchanged. Opening it for a result and reading the outcome should be simple.

The screen's lifecycle is simple. In onCreate it inflates battery_guide, wires the close button to FinishClickListener and the allow button to BatteryGuideClickListener. In onResume it asks GuideStatus.isGuideDone(this) and calls finish() when that is true. That resume check is the only place where the screen learns that the user did what it asked, and it throws that knowledge away: finish() is called without any setResult, so the activity's result stays at the framework default of RESULT_CANCELED with null data.

The consequence is that the screen cannot be used as a step in a flow. A caller that wants to continue only once battery optimization is off has to start the screen, then on its own resume call GuideStatus again and guess whether the screen closed because of success or because the user gave up. From the caller's side the three exits — guide done, close button, back key — look identical.

The program currently opens this screen in one place, BatteryGuideHelper, with a plain startActivity and an explicit intent. That caller ignores results entirely, so whatever I set here does not change its behaviour. BatteryGuideClickListener is constructed with the activity and keeps doing what it does; I leave both listeners alone.

The fix belongs where the decision is already made. In onResume, right before this.finish(), I call setResult(RESULT_OK, ...) with a data intent carrying a boolean done flag set to true. setResult has to come before finish, since a result set after finishing is not delivered, so the order inside that branch matters.

For every other exit I want an explicit, readable outcome rather than relying on the null-data default. The cleanest spot is onCreate, just before setContentView: set RESULT_CANCELED with the same data intent and the flag false. Because onResume overwrites it on success, any exit that does not pass through the done branch — FinishClickListener, back, the system finishing the task — reports cancelled with done=false. I do not need to touch FinishClickListener or add an onBackPressed override for this, which keeps the change inside this file.

I considered reporting only the result code and no data. RESULT_OK versus RESULT_CANCELED is already enough to distinguish the cases, but a named boolean extra makes the meaning explicit and leaves room to add detail later without changing codes. I also considered putting the success result into the click listener for the allow button, but tapping allow only sends the user to settings; it does not mean optimization is actually off. The GuideStatus check on resume is the trustworthy signal, so the result belongs there.

To keep the key and the reading logic in one place, I add a public constant for the extra name, a private helper that builds the data intent, and a public static method that interprets a (resultCode, data) pair. That reader returns true only for RESULT_OK together with a non-null intent whose flag is true; a null intent, a cancelled code, or a missing flag all mean not done. I also add a small static starter that calls startActivityForResult on a given Activity with an explicit intent for this class and a caller-chosen request code, so callers do not need to build the intent by hand. That needs imports for android.content.Intent and android.app.Activity.

RESULT_OK and RESULT_CANCELED, setResult and finish come from the activity base class. LocaleBaseActivity is probably a subclass of the platform Activity, since this class already calls setContentView, findViewById and finish on it, so those constants resolve both in instance code and in the static reader without qualification.

Take a caller that opens the screen for a result. The user taps allow, turns optimization off in system settings and comes back. Today onResume sees isGuideDone true, finishes, and the caller gets RESULT_CANCELED with null data. With the new lines, onResume sets RESULT_OK with done=true first, the caller gets RESULT_OK, and the reader returns true. If instead the user taps close, today the caller gets RESULT_CANCELED with null; afterwards it gets RESULT_CANCELED with done=false and the reader returns false — same verdict, now explicit.

There is an edge case where the guide is already done when the screen is launched: onCreate sets the cancelled default, the first onResume finds the guide done and overrides it with RESULT_OK before finishing. That is the right answer, since the caller's goal is met. If the activity is recreated, for example after a locale change, onCreate runs again and resets the default; that is harmless because the success path is decided on resume, not remembered from earlier.

Two comments become stale and must be mended: the header comment describing the screen, which says only that it finishes once the guide is done, and the comment in onResume, which says the screen closes whenever GuideStatus reports done. Both should now say that success is reported as RESULT_OK with the flag, and that other exits report a cancelled result.

A test should pin down the reader on its own: RESULT_OK with the flag true gives true; RESULT_OK with null data, RESULT_OK with the flag false, and RESULT_CANCELED with the flag true all give false. An activity-level test with GuideStatus reporting done should see RESULT_OK and the flag true after the first resume, and with it not done, finishing through the close button should give RESULT_CANCELED with the flag false. Starting the screen through the existing plain startActivity path must behave exactly as before.

@@ -3,11 +3,14 @@
  * First it compares two fixed slices of the value returned by SignatureChecker.readSignatureBlock
  * against string literals, and calls SignatureChecker.fail() on a mismatch or any exception. Then
  * it inflates the layout and gives the close button to FinishClickListener and the allow button to
- * BatteryGuideClickListener. Each time the screen resumes, it finishes itself once GuideStatus
- * reports the guide done.
+ * BatteryGuideClickListener. The screen starts with a cancelled result whose done flag is false.
+ * Each time it resumes, it finishes itself with RESULT_OK and the done flag set once GuideStatus
+ * reports the guide done, so a caller that starts it for a result can tell how it ended.
  */
 package com.cylalor.permission.guide;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -45,6 +48,20 @@
     public Button allowButton;
     public TextView titleView;
     public TextView tipView;
+
+    /**
+     * Boolean extra in the result data: true when the screen closed because GuideStatus reported
+     * the guide done, false when the user left it some other way.
+     */
+    public static final String EXTRA_GUIDE_DONE = "com.cylalor.permission.guide.extra.GUIDE_DONE";
+
+    /**
+     * Opens this screen for a result. The outcome arrives in the caller's onActivityResult and can
+     * be read with isGuideDoneResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BatteryGuideActivity.class), requestCode);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
             e.printStackTrace();
             SignatureChecker.fail();
         }
+        // Until GuideStatus reports the guide done, leaving the screen (close button, back, or the
+        // system finishing it) reports a cancelled result with the done flag set to false.
+        this.setResult(RESULT_CANCELED, buildResultData(false));
         this.setContentView(R.layout.battery_guide);
         closeButton = (ImageButton) this.findViewById(R.id.btn_close);
         allowButton = (Button) this.findViewById(R.id.btn_allow);
@@ -124,9 +144,29 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so the screen
-        // closes whenever GuideStatus reports the guide done.
+        // closes whenever GuideStatus reports the guide done. The result is set before finishing,
+        // because a result set after finish() is not delivered to the caller.
         if (GuideStatus.isGuideDone(this)) {
+            this.setResult(RESULT_OK, buildResultData(true));
             this.finish();
         }
     }
+
+    private static Intent buildResultData(boolean guideDone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_DONE, guideDone);
+        return data;
+    }
+
+    /**
+     * Reads the outcome delivered to a caller that started this screen for a result. Returns true
+     * only for RESULT_OK with the done flag set; a missing intent, a cancelled result or a result
+     * without the flag all count as not done.
+     */
+    public static boolean isGuideDoneResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_GUIDE_DONE, false);
+    }
 }
